The logo choice on a department tag save request is an integer flag whose meaning, 0 for the default logo and 1 for a custom one, exists only in a comment. Every caller has to repeat the magic numbers and handle a possible null when asking which logo applies. The request should name the two values and answer the custom-or-default question directly, without changing what is stored or serialized.

Today isUpdatelogo is a plain Integer that starts at 0, and its meaning is given only by the Chinese comment above the field: 0 applies the default logo and 1 uses a custom one. Code that builds or reads one of these requests has only getIsUpdatelogo and setIsUpdatelogo. So it writes literal 0s and 1s itself, and to test the flag it either compares boxed values carefully or writes something like getIsUpdatelogo() == 1, which unboxes and throws a NullPointerException once someone has called setIsUpdatelogo(null). The class's job is to carry this choice, so it is the natural place to give it names and a safe reading.

I want two public int constants, LOGO_DEFAULT as 0 and LOGO_CUSTOM as 1, declared next to the field, with the field initialiser written in terms of LOGO_DEFAULT so the default reads as intent rather than a bare number. Next to the existing setter I add usesCustomLogo(), which returns true only when the flag is non-null and equal to LOGO_CUSTOM, and useCustomLogo(boolean), which stores one of the two constants. I could turn the field into a boolean or an enum, but that would change the getter and setter types, the serialized form and what equals and hashCode see. Keeping the Integer field and adding helpers beside it leaves all of that as it is.

The method names are chosen on purpose. A boolean method named isCustomLogo or getCustomLogo would probably be picked up as a bean property by JSON or bean-mapping libraries and add a new key to the request's wire form. usesCustomLogo and useCustomLogo match neither the get/is nor the set prefix, so the set of properties stays at the existing nine. The constants are static, so Java serialization and the fixed serialVersionUID are unaffected, as are equals, hashCode and toString, which read instance fields only.

As for edge cases, a null flag and any value other than 1, such as 2 or -1, all count as the default logo in usesCustomLogo, matching the comment's two-value meaning without throwing. useCustomLogo(false) always writes 0 and useCustomLogo(true) always writes 1, so a request built through the helper compares equal to one built with setIsUpdatelogo(0) or setIsUpdatelogo(1). A test should pin down that a new instance reports false and has getIsUpdatelogo() equal to 0, that after setIsUpdatelogo(null) usesCustomLogo() returns false rather than throwing, and that useCustomLogo(true) leaves getIsUpdatelogo() equal to 1.

Two examples. After setIsUpdatelogo(1), a caller today has to compare the value itself; with the change usesCustomLogo() returns true. After setIsUpdatelogo(null), getIsUpdatelogo() == 1 throws today, while usesCustomLogo() returns false and getIsUpdatelogo() still returns null, exactly as before.

@@ -54,10 +54,20 @@
      */
     private String tempFileName;
 
+    /**
+     * isUpdatelogo value meaning the default logo applies.
+     */
+    public static final int LOGO_DEFAULT = 0;
+
+    /**
+     * isUpdatelogo value meaning a custom logo is used.
+     */
+    public static final int LOGO_CUSTOM = 1;
+
     /** 
      *0应用默认用户头像，1使用自定义用户头像
      */
-    private Integer isUpdatelogo = 0;
+    private Integer isUpdatelogo = LOGO_DEFAULT;
     
     /**
      * logo路径
@@ -138,6 +148,21 @@
 
     public void setIsUpdatelogo(Integer isUpdatelogo) {
         this.isUpdatelogo = isUpdatelogo;
+    }
+
+    /**
+     * Returns true only when isUpdatelogo equals LOGO_CUSTOM; null and any other value count as
+     * the default logo, so this never throws on a null flag.
+     */
+    public boolean usesCustomLogo() {
+        return isUpdatelogo != null && isUpdatelogo.intValue() == LOGO_CUSTOM;
+    }
+
+    /**
+     * Sets isUpdatelogo to LOGO_CUSTOM when custom is true and to LOGO_DEFAULT otherwise.
+     */
+    public void useCustomLogo(boolean custom) {
+        this.isUpdatelogo = custom ? LOGO_CUSTOM : LOGO_DEFAULT;
     }
 
     public void setLogoUrl(String logoUrl) {
